The memory readings for a crash record are only the total memory and the number of bytes available at that moment. That is not enough to judge an out-of-memory crash. The same available figure can be comfortable on one device and critical on another, and nothing says how much swap the device has or how much of it is left. Collecting code should also be able to ask for total and free swap in bytes, the level at which the system counts memory as low, and whether it is low right now. The existing total and available readings must keep their results.

Two memory readings exist at present. getTotalMemory scans /proc/meminfo for the MemTotal line and converts it to bytes, and getMemoryAvailable asks ActivityManager for a MemoryInfo and returns only its availMem. Both are correct, but together they leave out the context a memory crash needs: the point at which the system starts to treat itself as short of memory, and the state of swap, which many devices probably provide as compressed memory.

The missing facts are already within reach of both methods. The MemoryInfo that getMemoryAvailable fills also carries threshold and lowMemory, and they are thrown away when the method returns. The meminfo scan walks past other lines of the same shape, because the only thing tying it to total memory is the literal "MemTotal:" in the startsWith test. The digit stripping and the kB scaling below that test work for any field of the form name, colon, number, kB, as long as the name has no digits in it.

So I turn each body into a private helper and put small public readers on top. memInfoField takes the field name and compares against the name plus a colon; getTotalMemory, getSwapTotal and getSwapAvailable pass "MemTotal", "SwapTotal" and "SwapFree". memoryInfo returns the whole filled object, and getMemoryAvailable, getMemoryThreshold and isMemoryLow each pick one member. The alternative is to repeat the file loop and the service lookup for each new value, which would give three copies of the same parsing to keep in step. Handing the MemoryInfo itself to callers would be shorter still, but this class gives out plain numbers, strings and booleans, and I want to keep that.

For the low-memory flag I take the system's own lowMemory instead of comparing availMem with threshold myself. The platform decides when it is short, and a second definition here could disagree with it. The threshold is still worth offering as a number, since it shows how far from the limit the device is, which a boolean cannot do.

Take a meminfo file with "MemTotal:  3825484 kB" and "SwapTotal:  2097148 kB". Today getTotalMemory gives 3825484 × 1024 = 3917295616, and the swap line is read only to be skipped or never reached. Afterwards getTotalMemory gives the same 3917295616, because "MemTotal" plus ":" is the same prefix as before, and getSwapTotal gives 2147479552. Take also a device with 157286400 bytes available and a threshold of 226492416. Today the caller gets 157286400 and cannot tell that this is below the limit. Afterwards that number is unchanged, and getMemoryThreshold supplies 226492416 to set beside it.

The edge cases are mostly about zero. A device without swap normally lists SwapTotal as 0 kB, so 0 can mean no swap as well as a missing or unreadable field; I state that in the comment on getSwapTotal and do not invent a special value, since 0 is already this class's answer for something unknown. Keeping the colon in the comparison matters too, because it stops a name from matching a longer field that merely begins with it. The ActivityManager readers have no catch today, and I leave that as it is, so the new ones behave like getMemoryAvailable on failure.

Each ActivityManager reader takes its own snapshot, so the available figure and the flag can differ slightly if memory moves between two calls. For a crash record that is acceptable. The environment collector already calls getTotalMemory() and getMemoryAvailable(context), and both signatures stay put. Storing the new values in a record is a separate step for that collector, and how the record would carry them still has to be checked. Two comments need adjusting: the class description, which speaks only of what a record carries, and the one before the final return 0, which names MemTotal alone.

A test should pin down that getTotalMemory still equals the MemTotal figure times 1024, and that the two swap readers match their own lines on a device that has swap. With a mocked ActivityManager that fills availMem, threshold and lowMemory with distinct values, each of the three readers should return its own member.

@@ -21,7 +21,8 @@
 import java.io.FileReader;
 
 /**
- * The device facts a crash record carries. Values the device does not give come back as "" or 0.
+ * The device facts a crash record carries, and the memory limits and swap sizes to read them
+ * against. Values the device does not give come back as "" or 0.
  */
 public class DeviceUtils {
 
@@ -41,10 +42,28 @@
      * MemTotal of /proc/meminfo, in bytes.
      */
     public static long getTotalMemory() {
+        return memInfoField("MemTotal");
+    }
+
+    /**
+     * SwapTotal of /proc/meminfo, in bytes. A device without swap gives 0 as well.
+     */
+    public static long getSwapTotal() {
+        return memInfoField("SwapTotal");
+    }
+
+    /**
+     * SwapFree of /proc/meminfo, in bytes.
+     */
+    public static long getSwapAvailable() {
+        return memInfoField("SwapFree");
+    }
+
+    private static long memInfoField(String field) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
+                if (line.startsWith(field + ":")) {
                     // Strips every non-digit and scales from kB. For example, "MemTotal:  3825484
                     // kB" gives 3825484 × 1024.
                     return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
@@ -53,16 +72,32 @@
         } catch (Exception e) {
             // not readable
         }
-        // Reached when no MemTotal line exists or the file cannot be read or parsed.
+        // Reached when the field has no line or the file cannot be read or parsed.
         return 0;
     }
 
     public static long getMemoryAvailable(Context context) {
+        // Bytes the system reports as available to apps right now.
+        return memoryInfo(context).availMem;
+    }
+
+    /**
+     * The level of available memory, in bytes, at which the system counts memory as low.
+     */
+    public static long getMemoryThreshold(Context context) {
+        return memoryInfo(context).threshold;
+    }
+
+    public static boolean isMemoryLow(Context context) {
+        // The system's own verdict, not a comparison made here.
+        return memoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // Bytes the system reports as available to apps right now.
-        return info.availMem;
+        return info;
     }
 
     /**
